A screen showing a paged resource only gets a status and a possibly null list, so each consumer has to work out for itself whether a load or failure concerns an empty screen or a list that already has items. These cases need different presentation: a full-screen spinner or error against a footer row, or an empty message. The resource should answer this itself, consistently, including for null and empty lists, without altering any existing results.

The resource carries `status`, `data`, `errorCode` and `errorMessage` as separate values, plus `hasFoundLastPage()`, which only reports whether the end of the result set is known. None of these says what a paged list should present. LOADING covers both an opening request with nothing to display and a further request under a list that is already there, and ERROR is just as ambiguous. The missing information is the combination of `status` with whether `data` holds any items. Because `data` is nullable, every consumer also has to remember that null and an empty list mean the same thing here.

I put that combination in one place, as a nested enum `PagingState` with six values, computed by `pagingState()`. Separate booleans would be smaller, but a caller could combine them wrongly or forget one, whereas an enum gives exactly one answer to branch on. Adding values to the shared status enum would be worse: other resources probably use it, and the distinction only makes sense for paged data. The function takes nothing from the live data, so its answer depends only on this resource's own values and stays fixed for a given instance.

Take a resource with status LOADING and `data` null. Today a consumer sees LOADING and must inspect the list; with the new function it gets `LOADING_FIRST_PAGE`. With LOADING and a list of 20 items the status is still LOADING, but the function returns `LOADING_MORE`. A successful resource with an empty list gives `EMPTY`, and one with 20 items gives `LOADED`. The null case is handled by `data?.isNotEmpty() == true`, which is false for both null and an empty list.

Errors need some care. The factory that takes no list passes `emptyList()`, so its result always reads as `FIRST_PAGE_FAILED`, even if pages were on screen a moment earlier. The resource cannot know about those pages, so I state this consequence in that factory's comment instead of guessing. An error that does carry items yields `MORE_FAILED`, which lets a screen keep its list. I leave the factory's default alone, since its comment promises consumers that they can still iterate after a failure.

The `when` handles LOADING and ERROR by name and sends everything else to the loaded or empty pair. SUCCESS is the status meant there; if the status enum has further constants, they would land there too, which still has to be checked. `LOADING_MORE` also covers a reload while items are present, because the resource has no way to tell that from paging further. Finally, the function counts whatever is in the list, so if the live data ever inserts placeholder entries, they count as items; that is also worth checking.

The live data already builds loading and success resources from its current list, and the adapter uses `loadAround` and `hasFoundLastPage`; both keep working, since the constructor and the existing members keep their signatures and results. A test should pin all three statuses against null, an empty list and a list with one item, nine combinations in all, plus an error built without a list. It should also confirm that `pagingState()` gives the same answer whatever the live data says about the last page.

@@ -15,6 +15,24 @@
                               val errorMessage: String?)
 {
     /**
+     * What a paged list has to present, told apart by whether it already holds any items.
+     */
+    enum class PagingState {
+        /** Loading, with no items to show yet. */
+        LOADING_FIRST_PAGE,
+        /** Loading, while the items already there stay usable. */
+        LOADING_MORE,
+        /** Loaded, with items to show. */
+        LOADED,
+        /** Loaded, but there are no items. */
+        EMPTY,
+        /** Failed, with no items to fall back on. */
+        FIRST_PAGE_FAILED,
+        /** Failed, while the items already there stay usable. */
+        MORE_FAILED
+    }
+
+    /**
      * Every factory keeps the live data that produced the page list, so callers can later ask it
      * to page further or check for the end.
      */
@@ -27,7 +45,7 @@
 
         /**
          * The data defaults to an empty list rather than null, so consumers can still iterate
-         * after a failure.
+         * after a failure. Without a list the error always reads as [PagingState.FIRST_PAGE_FAILED].
          */
         fun error(livedata: ObtaniaSmartPagedNetworkLiveData, errorCode: Int?, errorMessage: String?) =
             error(livedata, emptyList(), errorCode, errorMessage)
@@ -46,6 +64,21 @@
     fun hasFoundLastPage(): Boolean = liveData.foundLastPage
 
     /**
+     * Tells what a list showing this resource has to present. A null list counts as empty.
+     */
+    fun pagingState(): PagingState {
+        val hasItems = data?.isNotEmpty() == true
+        return when (status) {
+            ObtaniaResourceStatus.LOADING ->
+                if (hasItems) PagingState.LOADING_MORE else PagingState.LOADING_FIRST_PAGE
+            ObtaniaResourceStatus.ERROR ->
+                if (hasItems) PagingState.MORE_FAILED else PagingState.FIRST_PAGE_FAILED
+            else ->
+                if (hasItems) PagingState.LOADED else PagingState.EMPTY
+        }
+    }
+
+    /**
      * Asks the live data to load the items around the given position.
      */
     fun loadAround(position: Int) {
